A media row can hold a section media record and an item comment media record at the same time. Its section-block flag can also disagree with whichever record is actually set. The screens that use these rows each guess differently: some trust the flag, some check which record is non-null. So one inconsistent row can be treated as section media in one place and as item comment media in another. A row should always be one kind or the other, and the flag should always agree with the record it carries. Building or changing a row inconsistently should fail or correct itself instead of passing silently.

Right now the model is a plain holder. The constructor stores `sectionMedia`, `itemCommentMedia` and `isSectionMediaBlock` exactly as given. Each setter writes its own field and nothing else. The class and field comments even say so outright: the two media references are independent, the flag has no link to them, and callers must keep things consistent themselves. That hands an invariant to every caller, and the callers do not agree on how to read it.

I know the storage tab fragment branches on `isSectionMediaBlock() && getSectionMedia() != null` and otherwise falls through to the item comment media. The picker tab fragment keys on `getItemCommentMedia() != null`. The storage activity collects selected rows when `getSectionMedia() != null`, ignoring the flag. Take a row built with both records set and the flag true. The storage fragment treats it as section media. The picker fragment sees a non-null item comment media and treats it as that instead. The storage activity would add it to the section selection. One object, three interpretations. The model is the only place that can stop this, so the rule belongs here rather than in each screen.

I want the rule to be exact. A row holds at most one media record. If it holds a section media, it is a section media block. If it holds an item comment media, it is not. A row with neither record stays allowed with either flag value. The picker activity compares `getTemplateSection()` on block rows, and the storage activity has a branch that matches on `getTemplateSection()` when `getSectionMedia()` is absent or belongs to another section. So empty section header rows probably exist and must keep working. For that reason I cannot simply derive the flag from which field is non-null. The flag stays a stored field, and it is only constrained when a record is present.

For the constructor, I validate and throw `IllegalArgumentException` on a violation. The alternative is silently picking a winner, for example dropping the item comment media when both are given. That would hide a caller bug and produce a row the caller did not ask for. Construction is where the caller states intent explicitly, so rejecting a contradictory statement is the honest answer. The eight-argument signature stays, so every existing call site still compiles. Call sites that pass consistent values behave exactly as before.

Setters are different, because changing a row's content is a legitimate operation. `setSectionMedia` with a non-null record now clears `itemCommentMedia` and sets the flag to true. `setItemCommentMedia` does the mirror image. Passing null only clears that one field and leaves the flag alone. This is how a header row can lose its media and still remain a block. `setSectionMediaBlock` cannot sensibly repair anything by itself. Flipping the flag while a conflicting record is present has no consistent meaning, so it throws `IllegalStateException`. Setting the flag to the value it must already have, or changing it on an empty row, still works. The adapter-side code I know of only reads the flag and the media records and calls `setSelected`, which I leave untouched.

To make the right path easy, I add two static factories, one per media kind. Each takes index, visibility, cell type, template section, the one record and the selection state, and fills in the other record and the flag itself. I also add `hasMedia()`, so screens can tell an empty header row from a populated one without checking two getters. The shared check sits in one private static method, so the constructor and any future entry point apply the same rule with the same messages. `cellType` is already used unqualified in the constructor signature, so the factories can name it the same way.

Two examples. First, a call with a section media S, an item comment media C and the flag true. Today it yields a row where both getters return non-null and the flag reads true. After the change, it throws `IllegalArgumentException` with the "not both" message. Second, a row holding S with the flag true that then receives `setItemCommentMedia(C)`. Today it ends up holding both S and C with the flag still true. After the change, `getSectionMedia()` returns null, `getItemCommentMedia()` returns C and `isSectionMediaBlock()` returns false.

The header comment and the three field comments currently describe the opposite of the new behaviour, so they all need rewriting to state the invariant. The `isSelected` comment stays true as it is.

Tests should cover several cases. The constructor must reject both records present, a section media with the flag false, and an item comment media with the flag true. It must accept an empty row with either flag. Each media setter must clear the other record and set the flag. Setting null must clear only that field and keep the flag. `setSectionMediaBlock` must throw only on a real conflict. The factories must produce rows whose flag matches their record, and `hasMedia()` must report correctly for empty and populated rows.

@@ -1,8 +1,9 @@
 /*
  * Media grid row that adds the owning template section, a section media record, an item comment
- * media record and two flags to the base index, visibility and tag. Both media references are set
- * through the same constructor and are independent fields. Nothing in this class ties
- * isSectionMediaBlock to which of them is populated. Every field is mutable.
+ * media record and two flags to the base index, visibility and tag. A row holds at most one media
+ * record: a section media row is always a section media block, an item comment media row never
+ * is. A row with no media (such as a section header) may carry either flag value. The constructor
+ * rejects rows that break this, and the setters keep it intact. Every field is mutable.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -16,16 +17,15 @@
 
     private Template_Section templateSection;
     /**
-     * Independent of itemCommentMedia; the constructor stores both as given, null included.
+     * Non-null only when itemCommentMedia is null; a non-null value implies isSectionMediaBlock.
      */
     private Section_Media sectionMedia;
     /**
-     * Set alongside sectionMedia with no check that only one is present.
+     * Non-null only when sectionMedia is null; a non-null value implies !isSectionMediaBlock.
      */
     private Item_Comment_Media itemCommentMedia;
     /**
-     * Free flag with no link to the media fields; callers must keep it consistent with whichever
-     * record they populate.
+     * Always agrees with the populated media record; free to choose only when the row has none.
      */
     private boolean isSectionMediaBlock;
     /**
@@ -36,11 +36,36 @@
 
     public SectionMediaViewModel(int currentIndex, boolean isVisible, cellType cellIdentifier, Template_Section templateSection, Section_Media sectionMedia, Item_Comment_Media itemCommentMedia, boolean isSectionMediaBlock, boolean isSelected) {
         super(currentIndex, isVisible, cellIdentifier);
+        checkConsistent(sectionMedia, itemCommentMedia, isSectionMediaBlock);
         this.templateSection = templateSection;
         this.sectionMedia = sectionMedia;
         this.itemCommentMedia = itemCommentMedia;
         this.isSectionMediaBlock = isSectionMediaBlock;
         this.isSelected = isSelected;
+    }
+
+    public static SectionMediaViewModel forSectionMedia(int currentIndex, boolean isVisible, cellType cellIdentifier, Template_Section templateSection, Section_Media sectionMedia, boolean isSelected) {
+        return new SectionMediaViewModel(currentIndex, isVisible, cellIdentifier, templateSection, sectionMedia, null, true, isSelected);
+    }
+
+    public static SectionMediaViewModel forItemCommentMedia(int currentIndex, boolean isVisible, cellType cellIdentifier, Template_Section templateSection, Item_Comment_Media itemCommentMedia, boolean isSelected) {
+        return new SectionMediaViewModel(currentIndex, isVisible, cellIdentifier, templateSection, null, itemCommentMedia, false, isSelected);
+    }
+
+    private static void checkConsistent(Section_Media sectionMedia, Item_Comment_Media itemCommentMedia, boolean isSectionMediaBlock) {
+        if (sectionMedia != null && itemCommentMedia != null) {
+            throw new IllegalArgumentException("A media row holds either a section media or an item comment media, not both");
+        }
+        if (sectionMedia != null && !isSectionMediaBlock) {
+            throw new IllegalArgumentException("A section media row must be flagged as a section media block");
+        }
+        if (itemCommentMedia != null && isSectionMediaBlock) {
+            throw new IllegalArgumentException("An item comment media row must not be flagged as a section media block");
+        }
+    }
+
+    public boolean hasMedia() {
+        return sectionMedia != null || itemCommentMedia != null;
     }
 
     public Template_Section getTemplateSection() {
@@ -57,6 +82,10 @@
 
     public void setSectionMedia(Section_Media sectionMedia) {
         this.sectionMedia = sectionMedia;
+        if (sectionMedia != null) {
+            this.itemCommentMedia = null;
+            this.isSectionMediaBlock = true;
+        }
     }
 
     public Item_Comment_Media getItemCommentMedia() {
@@ -65,6 +94,10 @@
 
     public void setItemCommentMedia(Item_Comment_Media itemCommentMedia) {
         this.itemCommentMedia = itemCommentMedia;
+        if (itemCommentMedia != null) {
+            this.sectionMedia = null;
+            this.isSectionMediaBlock = false;
+        }
     }
 
     public boolean isSectionMediaBlock() {
@@ -72,6 +105,12 @@
     }
 
     public void setSectionMediaBlock(boolean sectionMediaBlock) {
+        if (sectionMedia != null && !sectionMediaBlock) {
+            throw new IllegalStateException("A row holding section media must stay a section media block");
+        }
+        if (itemCommentMedia != null && sectionMediaBlock) {
+            throw new IllegalStateException("A row holding item comment media cannot be a section media block");
+        }
         isSectionMediaBlock = sectionMediaBlock;
     }
 
